Every wait in these avatar editor tests polls the main looper with a fixed 10 ms sleep after each round. That includes rounds that have just delivered the awaited result. Each async step the editor goes through therefore costs an extra pause, and the setup waits add up across the suite. Waits should finish as soon as the result is there, and tapping an item should not redo layout work it does not need.

Today waitUntil runs a simple cycle: check the condition, fail after the 20-second deadline, idle the main looper, then sleep 10 ms before checking again. When a background thread has already posted its result, the idle delivers it, but the loop still sleeps before it looks at the condition. The waits in open, save and store each cover a chain of async steps: tabs, selected unit, drawn face, colour pages, the create-success event and loaded avatars. So the fixed sleep is paid at least once per step, on the path every test goes through.

I want the sleep to happen only when there is really nothing to do but wait for another thread. Before idling, I ask the shadow looper whether anything is queued with isIdle. If work was queued, I idle and go straight back to the condition. If the queue was empty, I idle as before and sleep 10 ms, so a loop that is waiting on a worker thread does not spin. Take the case where a result is queued when the loop reaches the check. Today the loop idles, sleeps 10 ms, then sees true. With the change it idles, skips the sleep and sees true at once. When nothing is queued, both versions idle and sleep 10 ms, so the behaviour is the same. The deadline check, the failure message and the final idle after success stay as they are. A shorter fixed sleep would be the other obvious fix, but it would still pause after every delivery and would spin harder while the test is really waiting.

There is one race. A worker can post between the isIdle check and the idle. Then idle still runs the task and the loop sleeps once, exactly as it does today, so nothing gets worse. A task that keeps posting itself would now loop without sleeping, but the deadline still ends that.

The second place is pickItem. It currently measures and lays out the unit's RecyclerView at 1000x1000 on every tap, even when the list already holds a view holder for the position. I look the holder up first and fall back to the measure, layout and second lookup only when it is null. RecyclerView probably returns null from findViewHolderForAdapterPosition after a data-set change until the next layout, so a list that has been fully reset still gets laid out before the click. A list that was already laid out and only had items changed is clicked as it stands. Either way the click goes to the item at that adapter position, so the style each test expects does not move. I also rewrite the comment there so it describes the fallback truthfully.

No assertion changes. The existing tests already pin what matters: the picked style, the redrawn face, the saved rows and the close dialog. They keep passing only if both waits and taps still deliver the same results.

@@ -110,15 +110,18 @@
 
     /**
      * Polls the condition and runs queued main-looper tasks between checks, so results posted back
-     * from background threads get delivered. It fails after 20 seconds. The final idle runs
-     * whatever the last successful step posted.
+     * from background threads get delivered. When the idle had queued work to run, the condition
+     * is checked again at once; the thread sleeps only when the main looper was empty, so a result
+     * that was already posted is seen without a pause. It fails after 20 seconds. The final idle
+     * runs whatever the last successful step posted.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!hadWork) Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,15 +173,20 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AvatarUnitFragment && type.equals(((AvatarUnitFragment) fragment).tabItem.unitType)) {
                 RecyclerView list = ((AvatarUnitFragment) fragment).recyclerView;
-                // An exact 1000x1000 measure and layout binds view holders for the first
-                // positions; without a layout, findViewHolderForAdapterPosition has nothing to
-                // return.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1000, 1000);
+                // A list that already holds a view holder for the position is clicked as it
+                // stands. Otherwise an exact 1000x1000 measure and layout binds view holders for
+                // the first positions; without a layout, findViewHolderForAdapterPosition has
+                // nothing to return.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 1000, 1000);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
                 // position is the adapter position in the tab's list, not a style index; the first
                 // test expects position p to give style p + 1.
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
